In SearchSelectedUserListAdapter, the margin code in convert spells out both margins twice, although only the left margin of the first item differs. It also casts the row root to LinearLayout, although only its layout params are used. This hides the one real spacing rule among the name and avatar binding. Please simplify it so that the rule is stated once and convert is easy to read. The spacing on screen must stay exactly as it is now.

The margin code in convert branches on holder.layoutPosition == 0, and each branch assigns both leftMargin and rightMargin. That makes four calls to DensityUtils.dpToPx, yet the right margin is 5f in both branches. The only real decision is whether the left margin is 12f or 5f. A reader has to compare the two branches line by line to find that out, and anyone who changes the right margin has to change it in both.

The row root is also cast to LinearLayout and kept in selectedItemContainer, but that variable is only used to read and write layoutParams. Those belong to View, so holder.itemView already offers them without a cast. Dropping the cast removes the only need for the LinearLayout import that I can see in this code. It also means that the binding no longer depends on the root's concrete type. The layout's root is presumably a LinearLayout today, since the cast would fail otherwise, so nothing changes for the current row. The cast to RecyclerView.LayoutParams has to stay, because leftMargin and rightMargin are set through that type.

I move the spacing into a private applyItemMargins(holder) and call it from convert at the point where the block stands now. Inside it, the condition only picks the dp value for the left side, and each margin is assigned once. I could collapse the branches in place instead, but convert would still mix position-based layout with filling in the name and avatar. The comments about the params cast and about recycling would also still sit in the middle of the binding. With a separate function, those comments stay next to the code that they explain.

I considered computing the pixel values once, as avatarSize does, but I decide against it. avatarSize is converted with the application context, while the margins are converted with the adapter's context. Those two could report different densities, so moving the margins over could change the spacing. I therefore keep the conversion on every bind and with the same context.

For position 0, the present code passes 12f for the left margin and 5f for the right, and the new code passes the same two values. For position 3, the present else branch passes 5f twice. In the new code leftMarginDp is 5f and the right margin is 5f, so the result is equal. The recycling case matters most: a holder that was bound at position 0 and is then bound at position 3 must lose its 12dp left margin. It still does, because both margins are assigned unconditionally on every bind. The params are also still assigned back to the view, so it still lays out again.

CoreSearchMentionUserListActivity creates the adapter with no arguments, and the constructor is untouched, so that code needs no change. A test should bind one holder at position 0 and check for 12dp left and 5dp right, converted to pixels. It should then bind the same holder at a later position and expect 5dp on both sides. That second check catches any later version that sets the left margin only for the first item.

@@ -6,7 +6,6 @@
 package com.talvirel.module_core.user.adapter
 
 import android.annotation.SuppressLint
-import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -27,25 +26,26 @@
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: OtherUserInfoResponse) {
-        val selectedItemContainer = holder.itemView as LinearLayout
         val avatar = holder.getView<AppCompatImageView>(R.Id.avatar_image)
         val userName = holder.getView<AppCompatTextView>(R.Id.name_text)
 
-        // The cast assumes the item root carries RecyclerView.LayoutParams. The params are
-        // assigned back afterwards so the view lays out again with the new margins.
-        val layoutParams = selectedItemContainer.layoutParams as RecyclerView.LayoutParams
-        // Holders are recycled, so both branches set both margins. Example: position 0 gets 12dp
-        // left and 5dp right, while other positions get 5dp on each side. Two neighbours are
-        // therefore 10dp apart, and a holder reused away from position 0 loses the 12dp.
-        if (holder.layoutPosition == 0) {
-            layoutParams.leftMargin = DensityUtils.dpToPx(context, 12f)
-            layoutParams.rightMargin = DensityUtils.dpToPx(context, 5f)
-        } else {
-            layoutParams.leftMargin = DensityUtils.dpToPx(context, 5f)
-            layoutParams.rightMargin = DensityUtils.dpToPx(context, 5f)
-        }
-        selectedItemContainer.layoutParams = layoutParams
+        applyItemMargins(holder)
         userName.text = item.userName
         ImageLoader2.loadImage(context, avatar, item.avatar, avatarSize, avatarSize)
     }
+
+    /**
+     * Holders are recycled, so every bind sets both margins. Example: position 0 gets 12dp left
+     * and 5dp right, while other positions get 5dp on each side. Two neighbours are therefore
+     * 10dp apart, and a holder reused away from position 0 loses the 12dp.
+     */
+    private fun applyItemMargins(holder: BaseViewHolder) {
+        // The cast assumes the item root carries RecyclerView.LayoutParams. The params are
+        // assigned back afterwards so the view lays out again with the new margins.
+        val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        val leftMarginDp = if (holder.layoutPosition == 0) 12f else 5f
+        layoutParams.leftMargin = DensityUtils.dpToPx(context, leftMarginDp)
+        layoutParams.rightMargin = DensityUtils.dpToPx(context, 5f)
+        holder.itemView.layoutParams = layoutParams
+    }
 }
